The rating dialog tests check only one high rating, 4 stars, on the way to the store page. The top of the scale, 5 stars, is never exercised. A threshold or label mistake at full rating would go unnoticed. Cover 5 stars with the same checks as 4.

Today the rating tests follow the star dialog at 0, 2, 3 and 4 stars. From them the line between "low" and "high" probably sits between 3 and 4. At 2 and 3, rate now leads to the feedback offer. At 4, rateShowsStarsAndHighRatingOpensStore checks three things: the txt_rating label reads "4 / 5", rate now closes the dialog, and the next started activity carries the market URI. Nothing ever sets 5 stars. A condition written as an exact match on 4, or one that mishandles the maximum, would pass the whole suite while sending delighted users somewhere else.

I could copy the 4-star test and change two values. I would rather keep the high-rating checks in one helper, assertRateNowOpensStore(stars, label), next to openRateDialog. Both cases then assert exactly the same things, and neither can drift from the other. The existing 4-star test keeps its name and comment, and its body becomes a single call with 4 and "4 / 5". So it checks what it checked before, nothing loosened. Switching the class to a parameterized Robolectric runner would also work. But it would touch every test's setup for the sake of one pair of cases, so a private helper fits the file's style better.

The new test, fullRatingAlsoOpensStore, calls the helper with 5 and "5 / 5". The label format follows from the 4-star case, whole stars shown over a fixed "/ 5". The helper reads the started activity once per dialog, and each test runs in a fresh setUp, so getNextStartedActivity stays paired with its click. Half-star values are left out. The bar may snap them, and the label format for fractions is not something the existing tests pin down.

Take 4 stars: under the present lines the test expects "4 / 5", a closed dialog and "market://details?id=vide.xplayer.videoplayer.mediaplayer". Under the new lines the same three expectations hold through the helper. Take 5 stars: today no test runs it. Afterwards the test expects "5 / 5", a closed dialog and the same market URI.

@@ -86,6 +86,18 @@
         return dialog;
     }
 
+    /**
+     * Rates with the given stars, checks the label, then expects rate now to close the dialog and
+     * open the store page through a market URI.
+     */
+    private void assertRateNowOpensStore(float stars, String label) {
+        Dialog dialog = openRateDialog(stars);
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.txt_rating)).getText().toString());
+        dialog.findViewById(R.id.txt_rate_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=vide.xplayer.videoplayer.mediaplayer", app.getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void inviteSendsStoreLinkThroughChooser() {
         // The share is wrapped in a chooser, so the ACTION_SEND intent has to be read from the
@@ -116,11 +128,14 @@
     public void rateShowsStarsAndHighRatingOpensStore() {
         // At 4 stars the label reads "4 / 5". Rate now closes the dialog and opens the store page
         // through a market URI.
-        Dialog dialog = openRateDialog(4);
-        assertEquals("4 / 5", ((TextView) dialog.findViewById(R.id.txt_rating)).getText().toString());
-        dialog.findViewById(R.id.txt_rate_now).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=vide.xplayer.videoplayer.mediaplayer", app.getNextStartedActivity().getDataString());
+        assertRateNowOpensStore(4, "4 / 5");
+    }
+
+    @Test
+    public void fullRatingAlsoOpensStore() {
+        // The top of the scale takes the same path as 4 stars: the label reads "5 / 5" and rate
+        // now opens the store page.
+        assertRateNowOpensStore(5, "5 / 5");
     }
 
     @Test
